The account relocation notification can only be read as far as its collapsed line goes. When the body is longer than the shade has room for, the rest is cut off and nothing lets the user pull the notification open to read it. This notice tells people that something is pending on their account, so they should be able to read all of it without opening the app. Make a single relocation notification expandable to its full body text. The collapsed title and body, the channel, the icon and the group notification should stay as they are.

The builder that this handler makes sets auto-cancel, a colour and a small icon, and then goes back to the caller. No style is attached to it. The body comes separately from getContentText, which returns a fixed string resource for NOTIFY_RELOCATION_SUSPEND. A notification with only a content text gets the platform's standard template, which gives the body very little room and shortens whatever does not fit. The missing style is therefore the whole cause, and the text itself is already available in this class.

NotificationCompat has BigTextStyle for exactly this purpose. The collapsed form still uses the ordinary content text, and the expanded form shows the text given to bigText. I leave the expanded title unset, because the style falls back to the content title in that case. The class already works with NotificationCompat.Builder, and BigTextStyle is nested in the same type, so no new import is needed.

The awkward part is that createNotificationBuilder receives a Context and no PushMessage, so it cannot ask getContentText for the text. Here that does no harm: getContentText has one case, the relocation type, and throws IllegalStateException for everything else. There is only one body the builder could want. I write that assumption down beside the style, since anyone adding a second type would otherwise get the relocation text in its expanded form. Changing the method's signature to pass the message is not an option from here, because it is an override.

createGroupNotificationBuilder currently just returns createNotificationBuilder(context). If I put the style in the existing chain and stopped there, the group notification would pick it up too. A group entry stands for several messages and probably gets its own text elsewhere, so one relocation body under it would be misleading. I therefore move the common chain into a private createRelocationBuilder. The group method returns that result untouched, and the single method sets the style on top. The null check on the builder stays with the chain, so both paths keep it.

The body string now has two readers, the collapsed text and the expanded text. I do not want the resource lookup and its null check written out twice, because the two forms could then drift apart and show different wording. A private getRelocationBody holds both lines, and getContentText calls it from its existing case. Its return value is the same string as before, and the default branch still throws for any other type.

As an example, suppose the resource reads "Your account is being moved and some features will be unavailable until the move is complete." Today getContentText returns that sentence, the builder carries no style, and a narrow phone shows perhaps the first half with no way to see the rest. With the new lines getContentText returns the same sentence, and the builder also carries it as big text, so expanding the notification shows it whole. For the same context the group builder has the colour, icon and auto-cancel setting it has now, and no big text.

One thing still has to be checked: whether the shared handler code sets a style of its own after it receives the builder. A later setStyle call would replace mine, and the notification would look as it does now. Setting the content title and text afterwards is harmless, because the style is only applied when the notification is built. The dependency injection code constructs this handler with just a StatusBarNotifier, and nothing here asks for more than that.

A test should build a notification from createNotificationBuilder and compare the big text in its extras with what getContentText returns for a relocation message, so that the two forms cannot diverge. A second should build one from createGroupNotificationBuilder and assert that it has no big text, since a later tidy-up could easily point the group method back at the single one. It is also worth asserting that getContentText still throws for a type other than relocation.

@@ -3,7 +3,8 @@
  * background-operations channel. Null checks from the Kotlin runtime guard parameters and string
  * lookups at the top of several methods, so passing null to those fails at once. Title and body
  * come from fixed resources and the tag from the message's own title and body. Tapping opens the
- * main activity without a back stack.
+ * main activity without a back stack. A single notification can be expanded to show its whole
+ * body; a group notification has no expanded text.
  */
 package com.jallevo.pushmessages.handlers;
 
@@ -30,11 +31,24 @@
 
     @Override
     public NotificationCompat.Builder createGroupNotificationBuilder(Context context) {
-        return createNotificationBuilder(context);
+        // A group notification stands for several messages, so it gets no expanded body.
+        return createRelocationBuilder(context);
     }
 
     @Override
     public NotificationCompat.Builder createNotificationBuilder(Context context) {
+        // No message is passed in here. The body is still known, because relocation is the only
+        // type this handler accepts; a second type would need its own expanded text.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(getRelocationBody(context));
+
+        return createRelocationBuilder(context).setStyle(style);
+    }
+
+    /**
+     * Builds what the single and the group notification have in common.
+     */
+    private NotificationCompat.Builder createRelocationBuilder(Context context) {
         // The channel name is written out here and again in getNotificationChannel; the two must
         // stay equal.
         NotificationCompat.Builder builder = super.statusBarNotifier.createBuilder("Background Operations")
@@ -52,9 +66,7 @@
     public CharSequence getContentText(Context context, PushMessage message) {
         switch (message.type()) {
             case NOTIFY_RELOCATION_SUSPEND:
-                String text = context.getString(R.string.account_relocation_pending_notification_body);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ending_notification_body)");
-                return text;
+                return getRelocationBody(context);
 
             default:
                 throw new IllegalStateException();
@@ -121,4 +133,14 @@
         Intrinsics.checkNotNullParameter(message, "message");
         return "Background Operations";
     }
+
+    /**
+     * Returns the relocation body, used for both the collapsed and the expanded text so that the
+     * two always agree.
+     */
+    private String getRelocationBody(Context context) {
+        String text = context.getString(R.string.account_relocation_pending_notification_body);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…ending_notification_body)");
+        return text;
+    }
 }
